When the current profile fails to load, the education screen is left half set up: the error is only logged, so the toolbar gets no title, no back button appears and the side menu is never configured. The three links work, but there is no proper navigation, and the profile is never requested again while the screen exists. After a failure, the screen should show its title and a working way back. It should also try the profile again when the user returns to it, and a successful retry should give the normal name, footer and navigation. Screens whose profile loads at once should look as they do now.

The screen hangs most of its navigation setup on one callback. The success lambda given to `loadCurrentProfile(false).subscribe` sets the name, calls `setupComplianceFooter`, and then picks either the bottom navigation or a back button. The error lambda does nothing except call `Log.e`. The links are built outside both lambdas, so they survive a failed load.

After a failure, then, `createNavigator()` is never called from this callback, so the `R.string.education` title is not applied. `backBtn` is not made visible here, and `configureSideMenu` is not run, so a side menu button may be present without the setup it normally gets. The subscription is also made only in `onCreate`. If the user opens an article and comes back to the same activity instance, `onResume` only repeats the fade and the screen stays incomplete.

There are two needs here: a usable layout when no profile is available, and another attempt at the profile. The first alone would leave the name and footer blank for as long as the activity lives. The second alone would leave the user without a title or back button until the retry succeeds.

For the failure layout I reuse the existing back mode. It needs no profile, because it only calls `createNavigator().setBackFinishes()`, sets the title, shows `backBtn` and hides the side menu button, the notification badge and the bottom navigation. The bottom navigation mode is a poor fallback, because it passes the profile to `configureSideMenu`. I move the back mode into `showBackLayout()` so that the ordinary else branch and the failure path share the same statements.

I also consider choosing the layout before the load, since the condition reads `userPermissions` and not `profile`. I decide against it, because the permissions are probably refreshed together with the profile, and reading them early could pick the wrong mode. It would also change the sequence for screens that work today. Keeping the choice in the success callback avoids both risks.

For the retry, `onResume` is the natural hook: the three links lead to other screens, and coming back from them resumes this one. The load moves into `loadProfile()`, which `onCreate` calls at the same point as before, ahead of building the links and logging the menu event. Launching the activity by class, as the drawer does, needs no change. I keep the `false` argument on the retry too, although it still has to be checked that the repository does not simply replay a stored failure for it.

Retrying on every resume would be wrong, because `onResume` also runs right after `onCreate`, while the first request may still be pending. I therefore keep a small state with the values `LOADING`, `SHOWN` and `FAILED`, and only `FAILED` triggers another load. `loadProfile()` sets `LOADING` first, so a resume during a pending retry starts nothing. If the first request fails before `onResume` runs, one immediate second attempt follows. That is acceptable, because it cannot loop without another resume.

The less obvious part is recovery. Suppose the first load fails and the retry succeeds for a user with bottom navigation and chat off. The failure layout has hidden the bottom navigation and the side menu button, and the success branch for that user never shows them again, because it has never needed to. Without further work, the retry would configure a side menu whose button is hidden.

So before the failure layout touches anything, I store the visibility of the four views it changes in `savedVisibility`, and the success callback puts those values back before choosing a mode. I prefer this to forcing views visible, because the badge may rightly have been hidden before the failure. The map is filled only when it is empty, so a second failure in a row does not record the views as already hidden. The restore comes before `configureSideMenu`, so anything that function decides about these views takes precedence.

Take that user with `hasBottomNav()` true and `chatEnabled` false, where the first load errors and the second delivers a profile. Under the present lines, the error writes a log line, the title stays unset, and returning to the screen changes nothing. Under the new lines, the error gives the title and a back button that finishes the activity, and the state becomes `FAILED`. Returning starts a load, and its success restores the four visibilities, fills in the name and footer, and runs the bottom navigation branch.

Now take a user with `hasBottomNav()` false whose first load succeeds. `savedVisibility` is empty, so the restore does nothing, and the else branch makes the same calls in the same order through `showBackLayout()`. The state is `SHOWN`, so later resumes do not load again. If the stream emits a profile and then errors, the error handler sees `SHOWN`, keeps the good layout and only logs.

Each attempt passes its subscription to `addDisposable`, so a retry gets the same cleanup as the first load. The error callback now touches views, which it did not do before. The success callback already does so on the same subscription, so errors probably arrive on the main thread as well, but the repository's scheduling deserves a check. It is also worth confirming that `setBackFinishes()` affects only the toolbar button, because after a recovery into bottom navigation mode that button has its earlier visibility again.

Tests should use a fake repository that can fail and then succeed. They should pin down that a failure shows the title and `backBtn`, that the next resume requests the profile once more, and that recovery with bottom navigation brings its root and the side menu button back to their earlier visibility. One case should fail twice before succeeding, since that is where saved values could be overwritten. Another should resume after a success, and during a pending load, and expect no further request.

@@ -2,14 +2,16 @@
  * Shows the education menu screen. It inflates its view binding and wires the home button, then
  * loads the current profile asynchronously. When the profile arrives, it fills in the name and
  * compliance footer and picks the navigation layout. The three link buttons to articles, news and
- * glossary are built and attached straight away, whether or not the profile load succeeds. The
- * profile subscription is handed to addDisposable.
+ * glossary are built and attached straight away, whether or not the profile load succeeds. If it
+ * fails, the screen gets its title and a back button, and the load is tried again the next time
+ * the screen resumes. Each profile subscription is handed to addDisposable.
  */
 package com.ralmetia.learn.controllers
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import app.base2.BaseActivity
 import com.ralmetia.contacts.controllers.HomeActivity
 import com.ralmetia.loans.client.app.R
@@ -38,6 +40,14 @@
     @Inject
     lateinit var picassoUtils: PicassoUtils
 
+    private enum class ProfileState { LOADING, SHOWN, FAILED }
+
+    private var profileState = ProfileState.LOADING
+
+    // Visibility of the navigation views from before the failure layout changed them. Empty unless
+    // that layout is in place.
+    private val savedVisibility = mutableMapOf<View, Int>()
+
     /**
      * Lets the component fill profileProvider and picassoUtils, which onCreate reads, so both
      * lateinit fields stay unset until this has run.
@@ -58,10 +68,25 @@
             val intent = Intent(this, HomeActivity::class.java)
             startActivity(intent)
         }
+        loadProfile()
+        // Built outside the profile callback, so the three links are shown even if the profile
+        // fails to load.
+        val builder: MutableList<ArticleItem> = buildMenuItems()
+        addLinkButtons(binding.educationButtonList, builder)
+        logUtils.logEvent("LEARN_education_menu")
+    }
+
+    /**
+     * Loads the current profile, then fills in the name and footer and picks the navigation layout.
+     * If it fails before any profile was shown, the failure layout is used instead.
+     */
+    private fun loadProfile() {
+        profileState = ProfileState.LOADING
         // The layout choice below waits for the profile, so neither the bottom nav colours nor the
-        // back button are set up until it arrives. On error only a log line is written and the
-        // inflated default layout stays as it is.
+        // back button are set up until the load succeeds or fails.
         var disposable = profileProvider.loadCurrentProfile(false).subscribe({ profile ->
+            profileState = ProfileState.SHOWN
+            restoreNavigationViews()
             binding.profileName.setText(profile.displayName())
             setupComplianceFooter(this, profile, picassoUtils, logUtils)
             // Bottom navigation layout, or a back button in place of the side menu
@@ -72,23 +97,53 @@
                 createNavigator().setTitleRes(R.string.education).apply()
                 configureSideMenu(this, profile)
             } else {
-                // In this mode back finishes the activity, and the side menu button, notification
-                // badge and bottom nav are all hidden.
-                createNavigator().setBackFinishes().setTitleRes(R.string.education).apply()
-                setVisible(binding.toolbar.backBtn)
-                setGone(findViewById(R.id.sideMenuButton))
-                setGone(findViewById(R.id.notification_count_badge))
-                setGone(binding.bottomNav.root)
+                showBackLayout()
             }
         }, { error ->
             Log.e("EducationActivity", "Failed to load current profile", error)
+            // An error after a profile was shown leaves the finished layout alone.
+            if (profileState != ProfileState.SHOWN) {
+                profileState = ProfileState.FAILED
+                showFailureLayout()
+            }
         })
         addDisposable(disposable)
-        // Built outside the profile callback, so the three links are shown even if the profile
-        // fails to load.
-        val builder: MutableList<ArticleItem> = buildMenuItems()
-        addLinkButtons(binding.educationButtonList, builder)
-        logUtils.logEvent("LEARN_education_menu")
+    }
+
+    /**
+     * In this mode back finishes the activity, and the side menu button, notification badge and
+     * bottom nav are all hidden.
+     */
+    private fun showBackLayout() {
+        createNavigator().setBackFinishes().setTitleRes(R.string.education).apply()
+        setVisible(binding.toolbar.backBtn)
+        setGone(findViewById(R.id.sideMenuButton))
+        setGone(findViewById(R.id.notification_count_badge))
+        setGone(binding.bottomNav.root)
+    }
+
+    /**
+     * Uses the back layout, which needs no profile, and remembers what it changes. A repeated
+     * failure keeps the values saved by the first one.
+     */
+    private fun showFailureLayout() {
+        if (savedVisibility.isEmpty()) {
+            listOfNotNull<View>(
+                binding.toolbar.backBtn,
+                findViewById<View>(R.id.sideMenuButton),
+                findViewById<View>(R.id.notification_count_badge),
+                binding.bottomNav.root
+            ).forEach { savedVisibility[it] = it.visibility }
+        }
+        showBackLayout()
+    }
+
+    /** Undoes the visibility changes of the failure layout, if there were any. */
+    private fun restoreNavigationViews() {
+        for ((view, visibility) in savedVisibility) {
+            view.visibility = visibility
+        }
+        savedVisibility.clear()
     }
 
     /**
@@ -117,6 +172,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A failed profile load gets another try when the user comes back to the screen.
+        if (profileState == ProfileState.FAILED) {
+            loadProfile()
+        }
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 }
